A lock feature record holds a start date, a duration in seconds and an expiry date, but nothing keeps the three in step. Whoever opens or lengthens a lock has to work out the expiry date by hand. Whoever checks whether a lock has run out, or how long it has left, has to compare dates themselves. This invites drift, such as a duration changed while the old expiry stays, and it invites off-by-one disagreements about the exact expiry instant. The record itself should be able to open its time window and extend it with the three values agreeing. It should also answer, for a given moment, whether it has expired and how many whole seconds remain. The existing setters must behave exactly as they do now.

Today the class is a bag of getters and setters. The three time-related fields, startedOn, durationSeconds and expireOn, are stored independently. The comment on durationSeconds says outright that nothing derives one from the others, and that callers must keep them in agreement themselves. So every place that opens a lock has to compute expireOn from startedOn plus durationSeconds on its own. Every place that later changes the duration has to remember to move expireOn too. Every place that asks whether the lock still holds has to choose for itself whether the expiry instant counts as expired. That is the gap: the time window is the heart of what a lock record describes, yet the record has no behaviour around it.

One route would be to make the setters derive values. setDurationSeconds would recompute expireOn whenever startedOn is set, and setExpireOn would recompute durationSeconds. I reject that. Callers may well set the fields in any order, or load them from stored data where expireOn is the authoritative value. If setters began overwriting neighbouring fields, a record filled field by field could end up with values nobody passed. The setters must keep doing exactly what they do now, which is to assign one field and nothing else.

Instead I add explicit operations next to the accessors they relate to. start(Date, int) takes a start date and a duration and sets all three fields at once, with expireOn set to the start plus the duration in milliseconds. extend(int) lengthens an already started window. It adds to durationSeconds and recomputes expireOn from the unchanged startedOn, so the invariant expireOn equals startedOn plus durationSeconds holds again afterwards. isExpired(Date) and getRemainingSeconds(Date) answer questions about a given moment. Each takes the moment as a parameter rather than reading the clock, so callers with their own notion of now, and tests, get deterministic answers.

The arithmetic goes through one private static helper, plusSeconds, and one constant, MILLIS_PER_SECOND. That keeps the millisecond conversion in a single place. The helper takes a long for the seconds and multiplies by a long constant. Even the largest int duration, about 2.1 billion seconds, times 1000 stays far inside the long range, so the multiplication cannot overflow. In extend, the sum of the current duration and the addition is an int, because the field is an Integer. I use Math.addExact there so that an overflowing duration fails loudly with an ArithmeticException rather than wrapping into a negative value.

The boundary of expiry needs a firm rule. I treat the expiry instant itself as expired, so isExpired returns true when now is not before expireOn. With start(new Date(1000000), 60), expireOn becomes a Date at 1060000 milliseconds. isExpired at 1059999 is false, and at exactly 1060000 it is true. A record that has no expireOn at all, which is the state of any freshly constructed instance, is never expired. The class does not know what a missing expiry means to a given feature, and reporting false is the least surprising answer for a lock with no end.

getRemainingSeconds is different. A remaining time for a window with no end has no honest numeric answer, so it throws IllegalStateException when expireOn is null rather than inventing a value. When there is an expiry, it returns whole seconds rounded down and never negative. At 1000500 milliseconds against the expiry above, 59500 milliseconds remain and the method returns 59. At 1059999 it returns 0, and that agrees with isExpired being false, because less than a second is left. At or after 1060000 it also returns 0.

start validates its arguments. A null start date cannot produce an expiry, and a negative duration would put expireOn before startedOn. Both raise IllegalArgumentException with a short message. Zero is allowed and yields a window that is expired from its first instant. That is consistent with the boundary rule and may be useful for locks that are recorded but already released. start stores the caller's Date reference in startedOn the same way setStartedOn does, and expireOn gets a fresh Date from the helper.

extend requires that startedOn and durationSeconds are both present, and otherwise throws IllegalStateException. A window filled only through setters may lack one of them, and extending relative to nothing would be guesswork. A negative addition is rejected with IllegalArgumentException, because shortening is a different operation with its own questions, such as whether the result is allowed to go below zero. Extending a window built through the setters whose expireOn disagreed with the other two is allowed. Afterwards expireOn is recomputed from startedOn and the new duration, so the record becomes consistent again.

Take a caller that does setStartedOn(new Date(1000000)) and setDurationSeconds(60) today. expireOn stays null, and nothing flags the omission. After the change the same calls still leave expireOn null, because the setters are untouched. Calling start(new Date(1000000), 60) instead yields expireOn at 1060000. A subsequent extend(30) makes durationSeconds 90 and expireOn 1090000, while startedOn stays at 1000000.

Two comments become false and need mending. The class header says the class has no constructor logic or validation. That is still true of construction and of the setters, but the new methods validate their arguments, so I narrow the sentence to the setters. I also add a sentence about the window operations. The field comment on durationSeconds says nothing derives one of the three from the others. I rewrite it to say that the plain setters still touch only their own field, and that start and extend set the fields together so that expireOn equals startedOn plus durationSeconds. The state field and the id fields are unaffected, and their comments stay as they are.

No new import is needed. Date is already imported, and Math belongs to java.lang. No public name changes, and no getter or setter changes signature or behaviour. Anything serialising this holder as a bean sees no new properties: isExpired and getRemainingSeconds both take a parameter, so bean introspection does not treat them as properties, and start and extend are not accessors at all. This matters because the class sits in an mq package and is probably serialised onto a queue.

A test should pin down several things. start sets all three fields so that expireOn minus startedOn equals the duration times 1000. isExpired is false one millisecond before expiry and true at the instant. getRemainingSeconds rounds down and floors at zero. extend keeps startedOn, adds to the duration and moves expireOn by the same amount. The error cases also need coverage: null start, negative duration, negative extension, extending an unstarted record, remaining seconds without an expiry, and an overflowing extension raising ArithmeticException. Finally, a test should confirm that a record built only through setters still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one logic feature record identified by a lock id: its feature type,
  * numeric feature id, untyped state, start and expiry dates with a duration, and user, key, point
- * and transaction ids. It has no constructor logic or validation, so every field starts null and
- * stays null until set. Callers decide which fields a given feature needs.
+ * and transaction ids. It has no constructor logic and its setters do no validation, so every field
+ * starts null and stays null until set. Callers decide which fields a given feature needs. The time
+ * window can also be opened and extended through methods that keep the start date, duration and
+ * expiry date consistent, and queried for expiry against a given moment.
  */
 package com.elranix.sog.logic.mq;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 
 public class LockLogicFeature {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String lockId;
     private LogicFeature.eLogicFeatureType featureType;
@@ -21,8 +25,9 @@
     private Object state;
     private Integer featureId;
     /**
-     * Kept alongside startedOn and expireOn, but nothing here derives one from the others. Callers
-     * that change one must update the rest themselves if the three are to agree.
+     * Kept alongside startedOn and expireOn. The plain setters for the three change only their own
+     * field; start and extend set them together so that expireOn equals startedOn plus
+     * durationSeconds.
      */
     private Integer durationSeconds;
     private Date expireOn;
@@ -55,6 +60,23 @@
         this.startedOn = startedOn;
     }
 
+    /**
+     * Opens the lock window: records the start date and duration and sets expireOn to the start
+     * plus the duration, so the three fields agree. A duration of zero gives a window that is
+     * expired from its first instant.
+     */
+    public void start(Date startedOn, int durationSeconds) {
+        if (startedOn == null) {
+            throw new IllegalArgumentException("startedOn must not be null");
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative");
+        }
+        this.startedOn = startedOn;
+        this.durationSeconds = durationSeconds;
+        this.expireOn = plusSeconds(startedOn, durationSeconds);
+    }
+
     public Object getState() {
         return state;
     }
@@ -79,12 +101,47 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Lengthens a started lock window by the given number of seconds. startedOn stays as it is,
+     * durationSeconds grows and expireOn is recomputed from the two.
+     */
+    public void extend(int additionalSeconds) {
+        if (additionalSeconds < 0) {
+            throw new IllegalArgumentException("additionalSeconds must not be negative");
+        }
+        if (startedOn == null || durationSeconds == null) {
+            throw new IllegalStateException("lock window has not been started");
+        }
+        durationSeconds = Math.addExact(durationSeconds, additionalSeconds);
+        expireOn = plusSeconds(startedOn, durationSeconds);
+    }
+
     public Date getExpireOn() {
         return expireOn;
     }
 
     public void setExpireOn(Date expireOn) {
         this.expireOn = expireOn;
+    }
+
+    /**
+     * Tells whether the lock window has run out at the given moment. The expiry instant itself
+     * counts as expired; a lock without an expiry date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expireOn != null && !now.before(expireOn);
+    }
+
+    /**
+     * Returns the whole seconds left until expiry at the given moment, rounded down and never
+     * negative.
+     */
+    public long getRemainingSeconds(Date now) {
+        if (expireOn == null) {
+            throw new IllegalStateException("lock window has no expiry date");
+        }
+        long remainingMillis = expireOn.getTime() - now.getTime();
+        return remainingMillis <= 0 ? 0 : remainingMillis / MILLIS_PER_SECOND;
     }
 
     public String getUserId() {
@@ -115,4 +172,8 @@
         this.transactionId = transactionId;
     }
 
+    private static Date plusSeconds(Date date, long seconds) {
+        return new Date(date.getTime() + seconds * MILLIS_PER_SECOND);
+    }
+
 }
